The default data-point rows written when a device is added build their option JSON by hand. Three on/off rows each assemble their own true/false label map inline, and three choice rows each repeat the same name/value object for every option. The few facts that matter, which label goes with which value, are buried in boilerplate, and a mistyped key in one copy would go unnoticed. Each row should state only its labels and values, with the JSON shape defined once per kind. The JSON stored for every row must stay exactly as it is today.

The default rows carry two kinds of option JSON. BOOLEAN rows such as LOCK, FORTIFY and SEARCH store an object whose keys are the strings "true" and "false" and whose values are label resource names. ENUM rows such as SENSE_DISTANCE, TIMEOUT_AUTO_LOCK and BURGLAR_ALARM_SENSITIVITY store an array of objects, each with a "name" and a "value". Both shapes are spelled out again at every row that needs them.

For the BOOLEAN rows this gives three long one-line expressions, each creating a JsonObject, adding two properties separated by a semicolon and calling toString(). The only parts that differ are the two label names. A reader who wants to check that LOCK shows activity_main_unlock when true has to pick that out of the middle of the constructor call.

The ENUM rows are wordier. Each of the three lists has three options, and every option takes four lines: an add call, a "name" property, a "value" property and the closing brackets. That makes nine copies of one object shape. If one of them said "val" instead of "value", the code would still compile, and the mistake would only appear when something reads that option back.

So the cause is simply that the two shapes have no definition of their own. I want one private function per shape, so the property keys are written once and each row passes only its data. I call them booleanLabels and enumOptions, after the value types they serve, and both return the finished string because that is what the DeviceDpBean constructor receives in that position today.

There is one trap in the ENUM lists. The sensing distance and alarm sensitivity options store their values as strings, since they call value.toString() before addProperty. The auto-lock options pass the integers 1, 3 and 5, so Gson writes them as JSON numbers. A helper that takes a String value for every option would quietly turn 1 into "1" in the auto-lock list.

That difference is part of a stored format. Whatever reads these rows probably parses the option list, and it may treat a number and a string differently; rows already in the database also hold the numeric form. It is tempting to make all three lists uniform while I am here, but that would be a change of data and not a tidy-up, so I keep the types as they are.

To keep them, enumOptions takes pairs of a label name and a JsonPrimitive. The caller decides whether the primitive wraps a string or a number, and the helper adds it untouched. JsonPrimitive comes from Gson, which the class already uses for JsonObject and JsonArray, so the only cost is one more import. Typing the value as Any would avoid that import but would need a type check inside the helper and would accept values that have no sensible JSON form.

I also consider two overloads, one for String and one for Number, that append a single option to an array. They would work, but the object shape would then exist twice, and each row would still have to create its array and append to it. A single vararg function lets a row read as a table of label and value, which is the point of the exercise.

Take the auto-lock row as an example. Today its list serialises to an array whose first element is {"name":"activity_main_one_minute","value":1}, followed by the three-minute and five-minute entries with 3 and 5. With enumOptions the first pair is "activity_main_one_minute" to JsonPrimitive(1), the helper adds "name" and then "value", and the first element comes out as the same text, with the 1 unquoted.

For a BOOLEAN row, LOCK today stores {"true":"activity_main_unlock","false":"activity_main_lock"}. Calling booleanLabels("activity_main_unlock", "activity_main_lock") adds "true" first and "false" second, so the string is identical, key order included. The parameters are named whenTrue and whenFalse because both are plain strings and swapping them would compile. At each of the three rows the first argument is the label that sits under "true" today.

Order matters in the ENUM lists as well. The SENSE_DISTANCE row starts at NEAR's value, and the comment beside it says that this equals the first option's value; the sensitivity row says the same about LOW. The helper walks its arguments in the order given, and I pass them in the present order, so both comments stay true. Starting values, units and flags on the rows are not touched.

I stop at the option JSON. The DeviceDpBean constructor calls are repetitive too, with many positional arguments per row, and a wrapper around them is conceivable. However, that would touch every seeded row for a different reason, and the two Boolean flags near the front deserve thought about naming first. Keeping this to the two JSON shapes makes it easy to check that nothing stored has changed.

Callers should notice nothing. The add-device screen and the tests go through addDevice, whose signature stays as it is, and both new functions are private to the class. The three local variables senseDistance, autoLock and alarmSensitivity now hold the finished string instead of a JsonArray, so the toString() calls in the DeviceDpBean arguments go away with them.

A test worth having would add a device, read back the LOCK, SENSE_DISTANCE and TIMEOUT_AUTO_LOCK rows, and compare their option strings with literal expected JSON. The auto-lock comparison matters most, because it pins the unquoted 1, 3 and 5 against a later attempt to make the lists uniform. The sensing distance comparison should do the opposite and require quoted values. I also put the type difference into the comment on enumOptions, since that is where someone would otherwise simplify it away.

@@ -16,6 +16,7 @@
 import app.dbmodule.DatabaseModule
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.prirarex.bluetooth.protocol.BleProtocol
 import com.prirarex.database.bean.DeviceDpId
 import com.prirarex.database.bean.DeviceDpValueType
@@ -60,17 +61,17 @@
             // strings "true" and "false" to the label resource shown for each state, e.g. true →
             // activity_main_unlock.
             val info = DeviceDpBean(0, userId, false, true, id, DeviceDpId.LOCK.value, "activity_main_lock",
-                "0", DeviceDpValueType.BOOLEAN.value, JsonObject().apply {addProperty("true","activity_main_unlock") ;addProperty("false","activity_main_lock")}.toString(), null, pid)
+                "0", DeviceDpValueType.BOOLEAN.value, booleanLabels("activity_main_unlock", "activity_main_lock"), null, pid)
             // Rows are written one call at a time on the calling thread. This method starts no
             // coroutine itself; addDevice calls it on the IO dispatcher.
             DatabaseModule.insertOrUpdateDp(info)
             // 设防
             val info2 = DeviceDpBean(0, userId, false, true, id, DeviceDpId.FORTIFY.value, "activity_main_fortification",
-                "0", DeviceDpValueType.BOOLEAN.value, JsonObject().apply {addProperty("true","activity_main_unguard") ;addProperty("false","activity_main_fortification")}.toString(), null, pid)
+                "0", DeviceDpValueType.BOOLEAN.value, booleanLabels("activity_main_unguard", "activity_main_fortification"), null, pid)
             DatabaseModule.insertOrUpdateDp(info2)
             // 寻车
             val info3 = DeviceDpBean(0, userId, false, true, id, DeviceDpId.SEARCH.value, "activity_main_car_hunting",
-                "0", DeviceDpValueType.BOOLEAN.value, JsonObject().apply {addProperty("true","activity_main_mute") ;addProperty("false","activity_main_car_hunting")}.toString(), null, pid)
+                "0", DeviceDpValueType.BOOLEAN.value, booleanLabels("activity_main_mute", "activity_main_car_hunting"), null, pid)
             DatabaseModule.insertOrUpdateDp(info3)
             // 续航
             val info4 = DeviceDpBean(0, userId, false, false, id, DeviceDpId.ENDURANCE.value, "activity_main_cruising_range",
@@ -110,41 +111,25 @@
                 "0", DeviceDpValueType.BOOLEAN.value, null, null, pid)
             DatabaseModule.insertOrUpdateDp(info12)
             // 感测距离
-            val senseDistance = JsonArray()
-            senseDistance.add(JsonObject().apply {
-                addProperty("name", "activity_main_near")
-                addProperty("value", BleProtocol.SenseDistance.NEAR.value.toString())
-            })
-            senseDistance.add(JsonObject().apply {
-                addProperty("name", "activity_main_middle")
-                addProperty("value", BleProtocol.SenseDistance.MID.value.toString())
-            })
-            senseDistance.add(JsonObject().apply {
-                addProperty("name", "activity_main_far")
-                addProperty("value", BleProtocol.SenseDistance.FAR.value.toString())
-            })
+            val senseDistance = enumOptions(
+                "activity_main_near" to JsonPrimitive(BleProtocol.SenseDistance.NEAR.value.toString()),
+                "activity_main_middle" to JsonPrimitive(BleProtocol.SenseDistance.MID.value.toString()),
+                "activity_main_far" to JsonPrimitive(BleProtocol.SenseDistance.FAR.value.toString())
+            )
             // Starts at NEAR's value as a string, so the stored value equals the first option's
             // value.
             val info13 = DeviceDpBean(0, userId, false, true, id, DeviceDpId.SENSE_DISTANCE.value, "activity_main_sensing_distance",
-                BleProtocol.SenseDistance.NEAR.value.toString(), DeviceDpValueType.ENUM.value, senseDistance.toString(), null, pid)
+                BleProtocol.SenseDistance.NEAR.value.toString(), DeviceDpValueType.ENUM.value, senseDistance, null, pid)
             DatabaseModule.insertOrUpdateDp(info13)
 
             // 自动落锁 activity_main_automatic_car
-            val autoLock = JsonArray()
-            autoLock.add(JsonObject().apply {
-                addProperty("name", "activity_main_one_minute")
-                addProperty("value", 1)
-            })
-            autoLock.add(JsonObject().apply {
-                addProperty("name", "activity_main_three_minute")
-                addProperty("value", 3)
-            })
-            autoLock.add(JsonObject().apply {
-                addProperty("name", "activity_main_five_minute")
-                addProperty("value", 5)
-            })
+            val autoLock = enumOptions(
+                "activity_main_one_minute" to JsonPrimitive(1),
+                "activity_main_three_minute" to JsonPrimitive(3),
+                "activity_main_five_minute" to JsonPrimitive(5)
+            )
             val info14 = DeviceDpBean(0, userId, false, true, id, DeviceDpId.TIMEOUT_AUTO_LOCK.value, "activity_main_automatic_car",
-                "1", DeviceDpValueType.ENUM.value, autoLock.toString(), null, pid)
+                "1", DeviceDpValueType.ENUM.value, autoLock, null, pid)
             DatabaseModule.insertOrUpdateDp(info14)
 
             // ("总里程","0")
@@ -156,23 +141,14 @@
                 "0", DeviceDpValueType.INT.value, null, "V", pid)
             DatabaseModule.insertOrUpdateDp(info16)
             // 报警灵敏度
-            val alarmSensitivity = JsonArray()
-
-            alarmSensitivity.add(JsonObject().apply {
-                addProperty("name", "activity_main_low")
-                addProperty("value", BleProtocol.VibrationDetectionThreshold.LOW.value.toString())
-            })
-            alarmSensitivity.add(JsonObject().apply {
-                addProperty("name", "activity_main_middle")
-                addProperty("value", BleProtocol.VibrationDetectionThreshold.MID.value.toString())
-            })
-            alarmSensitivity.add(JsonObject().apply {
-                addProperty("name", "activity_main_high")
-                addProperty("value", BleProtocol.VibrationDetectionThreshold.HIGH.value.toString())
-            })
+            val alarmSensitivity = enumOptions(
+                "activity_main_low" to JsonPrimitive(BleProtocol.VibrationDetectionThreshold.LOW.value.toString()),
+                "activity_main_middle" to JsonPrimitive(BleProtocol.VibrationDetectionThreshold.MID.value.toString()),
+                "activity_main_high" to JsonPrimitive(BleProtocol.VibrationDetectionThreshold.HIGH.value.toString())
+            )
             // Starts at LOW's value as a string, matching the first option.
             val info17 = DeviceDpBean(0, userId, false, true, id, DeviceDpId.BURGLAR_ALARM_SENSITIVITY.value, "activity_main_immobilizer_sensitivity",
-                BleProtocol.VibrationDetectionThreshold.LOW.value.toString(), DeviceDpValueType.ENUM.value, alarmSensitivity.toString(), null, pid)
+                BleProtocol.VibrationDetectionThreshold.LOW.value.toString(), DeviceDpValueType.ENUM.value, alarmSensitivity, null, pid)
             DatabaseModule.insertOrUpdateDp(info17)
             //("蓝牙软件版本号", "")
             val info18 = DeviceDpBean(0, userId, false, false, id, DeviceDpId.BT_SOFTWARE_VERSION.value, "activity_main_software_version",
@@ -192,6 +168,33 @@
 
 
     /**
+     * JSON map stored with a BOOLEAN row: the label resource name shown for each state.
+     */
+    private fun booleanLabels(whenTrue: String, whenFalse: String): String =
+        JsonObject().apply {
+            addProperty("true", whenTrue)
+            addProperty("false", whenFalse)
+        }.toString()
+
+
+    /**
+     * JSON list stored with an ENUM row: one label resource name and value per option, in the
+     * order given. Each value keeps its own JSON type, because the auto-lock options are stored
+     * as numbers while the sensing distance and alarm sensitivity options are stored as strings.
+     */
+    private fun enumOptions(vararg options: Pair<String, JsonPrimitive>): String {
+        val list = JsonArray()
+        options.forEach { (label, value) ->
+            list.add(JsonObject().apply {
+                addProperty("name", label)
+                add("value", value)
+            })
+        }
+        return list.toString()
+    }
+
+
+    /**
      * 设备上传服务器
      */
     suspend fun uploadDevice(mac: String, sign: String, name: String, alias: String, remark: String) = apiService.registerDevice(mac, sign, name, alias, remark)
